The push notification test only half covers the foreground case. It sends a single type 120 push while the app is in front, so a type 110 push that wrongly opens its web page over the running app would go unnoticed. Its message says no screen is opened, yet a screen started directly would also pass. If an expected notification is never posted, the test stops with a generic collection error instead of a failed check. Cover both push types in the foreground, verify that nothing opens, and make a missing notification fail clearly. All existing checks must stay.

The background half of this test is solid. It sends one push of type 120 and one of type 110, requires exactly two notifications, and follows each content intent to its screen. The foreground half is much thinner: one push of type 120 titled "In the app", followed by one assertNull on that notification's contentIntent.

Type 110 is the more interesting type in the foreground, because it carries an extra that becomes a URL. A service that builds the web intent before it looks at VATOApp.isInBackground, or that checks the flag only in the branch for type 120, would attach a content intent to a foreground 110 push. Nothing in the present foreground step can detect that, because the step never sends such a push.

The assertion message is also broader than the assertion. It says "no screen is opened over a running app", but the only thing examined is contentIntent. If the service called startActivity itself and posted a notification without a content intent, the check would still pass. Robolectric records started activities on the application shadow, so the claim in the message can be tested directly.

The third weakness is how notifications are looked up. Every lookup uses first with a predicate on "android.title", and first throws NoSuchElementException when nothing matches. In the background half, the count of two usually fails before that happens. The foreground step has no count, so a push that is silently dropped surfaces as a collection error that names neither the title nor what was posted.

Suppose the service posts a foreground push of type 110 with the extra "rides.example/news" and a content intent for WebViewActivity. Under the present lines the test is green, because only "In the app" of type 120 is sent. With the new test, the notification titled "News in the app" has a non-null contentIntent, so assertNull fails with the message "type 110 opens no page over a running app". Now suppose the service drops the "In the app" push. Today first throws; with the new lookup the failure reads as one expected and zero found, and lists the titles [Your trip is done, News] if they are the only two posted.

I put the two-type foreground case in its own test, foregroundPushesOpenNoScreen, instead of adding more pushes to the end of the existing one. In a test of its own, no background notifications come before it, so an exact count of two is meaningful. It also still runs when the token step or the background step fails. The cost is repeating the sign-in and the service construction, which is two lines.

The existing "In the app" step stays where it is. It covers something the new test does not: the same service instance has just handled pushes in the background and must notice that the app is in front again. A service that remembered the flag from an earlier push would fail there and pass in a test that is in the foreground from the start. For the same reason I keep the method name tokenIsStoredAndPushesRouteByType, which still describes what that method does.

For the lookup I want one helper, shownTitled, that all cases share. It filters by title, asserts that there is exactly one match, and returns it. Requiring exactly one is slightly stricter than first, which would accept a duplicate and quietly take the earlier one. The titles within each test are all different, and the comparison is on the whole string, so "News in the app" cannot be confused with "News". The notification manager is now needed from two tests, so its lookup moves into shownNotifications, which reads the current list on each call. The helpers need the Notification type, hence one more import.

The started-activity check needs a clean starting point. Signing in probably starts no activity, but I do not want the result to depend on that, so the new test clears the recorded activities just before the first push. After both pushes, nextStartedActivity must be null. The test also sets VATOApp.isInBackground to false explicitly, so the precondition is stated in the test and not inherited from a default or from an earlier test's cleanup.

I leave the background assertions on MainActivity, WebViewActivity and "TAG_URL" as they are, apart from how they find their notification, and the count of two remains with its comment. I considered also checking the body text that push supplies in "gcm.n.body", but that is a question of how the notification is rendered, not of where it leads, so it does not belong here. The class comment does need a correction: it says pushes open the screen their type names, which is true only for pushes that arrive in the background.

The count of two in the foreground assumes that pushes of different types do not replace each other's notification. The background case already depends on this for the same two types, and the service probably picks notification ids the same way in both states, though that is worth confirming on the first run. If the new test does fail there, that is a useful finding, since one push would be hiding another from a passenger who has the app open.

@@ -8,6 +8,7 @@
  */
 package client.facecar.com
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import vn.solbetor.androidx.mobile.screens.activities.WebViewActivity
 
-/** C13: a new FCM token is stored for the passenger; pushes are shown and open the screen their type names. */
+/**
+ * C13: a new FCM token is stored for the passenger; pushes are shown, and those that arrive while
+ * the app is in the background open the screen their type names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class C13PushNotificationsTest {
     private lateinit var backend: BackendStub
@@ -64,19 +68,17 @@
             token == "fcm-token-2"
         }
 
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With the app marked as backgrounded, each push becomes a notification with a content
         // intent that opens a screen.
         VATOApp.isInBackground = true
         service.onMessageReceived(push("120", null, "Your trip is done"))
         service.onMessageReceived(push("110", "rides.example/news", "News"))
-        val shown = shadowOf(nm).allNotifications
         // Exactly two, so the count also fails if any notification was posted earlier in this
         // test.
-        assertEquals(2, shown.size)
-        val screen = shown.first { it.extras.getString("android.title") == "Your trip is done" }
+        assertEquals(2, shownNotifications().size)
+        val screen = shownTitled("Your trip is done")
         assertEquals(MainActivity::class.java.name, shadowOf(screen.contentIntent).savedIntent.component?.className)
-        val web = shadowOf(shown.first { it.extras.getString("android.title") == "News" }.contentIntent).savedIntent
+        val web = shadowOf(shownTitled("News").contentIntent).savedIntent
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("http://rides.example/news", web.getStringExtra("TAG_URL"))
 
@@ -84,8 +86,30 @@
         // Back in the foreground, the push is still posted as a notification, but it must have no
         // content intent.
         service.onMessageReceived(push("120", null, "In the app"))
-        assertNull("no screen is opened over a running app",
-            shadowOf(nm).allNotifications.first { it.extras.getString("android.title") == "In the app" }.contentIntent)
+        assertNull("no screen is opened over a running app", shownTitled("In the app").contentIntent)
+    }
+
+    /**
+     * With the app in the foreground from the start, both push types are posted and neither opens
+     * anything, not even type 110, which brings a URL along.
+     */
+    @Test
+    fun foregroundPushesOpenNoScreen() {
+        PassengerTestSupport.signInPassenger()
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        VATOApp.isInBackground = false
+        // Only activities started by the pushes may count below.
+        app.clearNextStartedActivities()
+        service.onMessageReceived(push("120", null, "Trip done in the app"))
+        service.onMessageReceived(push("110", "rides.example/news", "News in the app"))
+
+        assertEquals(2, shownNotifications().size)
+        assertNull("type 120 opens no screen over a running app", shownTitled("Trip done in the app").contentIntent)
+        assertNull("type 110 opens no page over a running app", shownTitled("News in the app").contentIntent)
+        // A missing content intent is not enough: the service must not start a screen itself.
+        assertNull("no activity is started by a push", app.nextStartedActivity)
     }
 
     /**
@@ -99,4 +123,22 @@
         putString("gcm.n.title", title)
         putString("gcm.n.body", "body of $title")
     })
+
+    /** All notifications posted so far in the running test. */
+    private fun shownNotifications(): List<Notification> {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications
+    }
+
+    /**
+     * Returns the one posted notification with this title. If it is missing or posted twice, the
+     * assertion fails and lists the titles that were posted.
+     */
+    private fun shownTitled(title: String): Notification {
+        val shown = shownNotifications()
+        val titles = shown.map { it.extras.getString("android.title") }
+        val matches = shown.filter { it.extras.getString("android.title") == title }
+        assertEquals("notifications titled '$title' among $titles", 1, matches.size)
+        return matches.single()
+    }
 }
